The header of the app start test says permissions are requested only after the splash dialog has closed, but the test does not establish that. It looks at the permission request only once, at the very end, so a request made while the splash still covers the screen would pass. So would a request made twice. Please make the start sequence test hold the app to the stated order throughout the splash's time on screen, and confirm that an unanswered request is not repeated. The existing timing limits, requested permission and request code must stay checked.

The header comment makes a promise about order: permissions are requested only after the splash has closed. The body does less. It idles the main looper for 4900 ms and checks that the splash shows, idles 200 ms more and checks that it is gone, and only then reads getLastRequestedPermission. By that time the splash is closed whatever happened earlier, so the final assertions say what was requested and with which code, but nothing about when.

A concrete case shows the hole. Suppose the app asks for POST_NOTIFICATIONS with code 1001 at 3000 ms and the splash closes at 5000 ms. Under the present lines the splash shows at 4900, is closed at 5100, the last request holds the right array and the right code, and the test passes. That is exactly the behaviour the header rules out, with a system prompt appearing over the splash. With the new lines, the step that reaches 3000 ms finds a request on record and fails with "permission requested after 3000 ms, splash still open".

The smallest remedy is a single assertNull next to the check at 4900 ms. It catches the 3000 ms case, but it leaves the last 200 ms unwatched, and that is where a near miss is most likely: a request posted at 4950 ms ahead of a close at 5000 ms still passes. It also reports only that something went wrong before 4900, not roughly when. I prefer to walk the same span in steps, because the looper's clock is already driven by the test and smaller advances add up to the same total.

Another approach is to hang a dismiss listener on the splash and compare the moments directly. I stay away from that. A Dialog holds one dismiss listener, and the app probably uses it or something close to it to start the permission check, so setting my own could silently replace the behaviour under test. Polling isShowing and the recorded request only observes.

The walk has two phases because the expectations differ. Up to 4900 ms the splash must show at every step, so each 100 ms step asserts both that it is showing and that nothing is requested. This is stricter than the present single look at 4900, which misses a splash that closes and is shown again in between. From 4910 to 5100 ms the splash may close at any moment, so the 10 ms steps assert the absence of a request only while it is still showing. If it closes at 5000 ms and the request comes at the same moment, the steps from 4910 to 4990 find it open with no request, the step at 5000 finds it closed and skips the check, and the test passes. The two limits become named constants, and assertFalse after the second loop keeps the upper one enforced.

There is a limit to the resolution. If a request and the dismissal fall inside the same 10 ms step, with the request first, the test sees both as done and cannot tell them apart. I accept that: a user could hardly notice such a gap, and finer steps would not help if both happen in a single looper message.

The start of the sequence needs its own look. A request made during launch is already on record before the looper is advanced, and the first step at 100 ms would catch it but blame the wrong moment. Checking once with an elapsed time of 0, right after the splash is found showing, gives that case an honest message. The absence check then runs in three places, so it goes into one small helper that takes the elapsed time for its message.

The end has a similar gap. Reading only the last request at 5100 ms says nothing about a repeat, so an app that asks again at 7000 ms passes today. I keep the request found after the splash, idle five more seconds and require the very same object with assertSame. Comparing contents is not enough, since a second identical request has the same array and code; the shadow activity should record a new object for each one. A closing assertFalse on the splash confirms that it has not come back. Holding the request in a variable also lets assertNotNull report a missing one plainly, where the present lines run into a NullPointerException on requestedPermissions.

All of this stays inside the one existing test method. A separate method would have to launch the app a second time, and any state the SDK keeps in statics might carry over between launches and make the outcome depend on test order, which I would have to check first. The expected permission array and the 1001 code are asserted as before, and the header comment is reworded to describe what the test now follows.

@@ -2,8 +2,9 @@
  * Checks the app start sequence in one Robolectric test. It first sets up the framework so that
  * POST_NOTIFICATIONS counts as a dangerous permission and the phone reports a carrier name. It
  * then launches MainActivity and checks the SDK's links to the application and the activity, the
- * carrier name, and the success line logged for init. Finally it checks that the splash dialog
- * closes on time and that permissions are requested only after it has closed.
+ * carrier name, and the success line logged for init. Finally it steps through the splash dialog's
+ * time on screen: no permission is requested while it shows, it closes on time, and the request
+ * that follows is not repeated while it waits for an answer.
  */
 package demo;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -31,12 +33,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Times after setup: the splash must still show at the first and be gone at the second.
+    private static final int SPLASH_STILL_OPEN_MS = 4900;
+    private static final int SPLASH_CLOSED_MS = 5100;
 
     @Test
     public void appStartsThenSplashShowsClosesAndChecksPermissions() {
@@ -70,17 +77,42 @@
         assertNotNull(splash);
         assertTrue(splash.isShowing());
 
-        // Idling 4900 ms and then 200 ms more means the splash must close between 4.9 and 5.1
-        // seconds after setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertTrue(splash.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The launch itself must not ask for anything.
+        assertNoPermissionRequested(activity, 0);
+
+        // Up to 4.9 seconds after setup the splash stays open and nothing is asked for.
+        for (int elapsed = 100; elapsed <= SPLASH_STILL_OPEN_MS; elapsed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("splash closed after " + elapsed + " ms", splash.isShowing());
+            assertNoPermissionRequested(activity, elapsed);
+        }
+        // The splash must close between 4.9 and 5.1 seconds after setup. Smaller steps here catch a
+        // request that comes shortly before the splash closes.
+        for (int elapsed = SPLASH_STILL_OPEN_MS + 10; elapsed <= SPLASH_CLOSED_MS; elapsed += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (splash.isShowing()) {
+                assertNoPermissionRequested(activity, elapsed);
+            }
+        }
         assertFalse(splash.isShowing());
 
         // the manifest's runtime permissions are asked for once the splash is gone
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
         // The permission request uses request code 1001.
-        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(1001, request.requestCode);
+
+        // With no answer given, five more seconds bring neither a second request nor the splash back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(splash.isShowing());
+    }
+
+    // For use while the splash is open; elapsed is the time since setup in milliseconds.
+    private static void assertNoPermissionRequested(MainActivity activity, int elapsed) {
+        assertNull("permission requested after " + elapsed + " ms, splash still open",
+                shadowOf(activity).getLastRequestedPermission());
     }
 }
